For a repository, the finder can only report the value-to-artifact handle mappings that have copy-unmapped-by-label set. A collection missing from the answer may have no such mapping at all, or may have some with the setting switched off, and nothing tells the two apart. We also need to ask, for one repository, which field mappings per collection are value-to-artifact handle mappings without the setting, so code working with these mappings can treat them deliberately instead of overlooking them. The existing lookup must keep its name and its results.

The present lookup walks the collections of a repository and puts into an ImmutableMultimap every field mapping that passes isValueToArtifactCopyUnmappedByLabelMapping. That predicate returns one boolean for three different facts: there is no value transformation, the transformation carries some other configuration, or it carries a ValueToArtifactHandleMappingConfiguration whose isCopyUnmappedByLabel is false. All three come out as false, and the field mapping is dropped.

The loss shows at the level of the result. The comment on the lookup says that collections without matching field mappings add no entry and so are not keys. So a collection whose only value-to-artifact handle mapping has the setting off looks exactly like a collection that has never mapped a value to an artifact handle. A caller cannot recover the difference from the multimap, because the information is already gone inside the predicate.

Take a repository with two collections. Collection A has one field mapping with a ValueToArtifactHandleMappingConfiguration and isCopyUnmappedByLabel true. Collection B has one with the same kind of configuration and the flag false, plus a field mapping with a null transformation. Today the lookup returns A with its one mapping, and B is absent. With the new code the existing lookup still returns exactly that, while the new one, getNonCopyUnmappedByLabelValueToArtifactHandleMappings, returns B with the mapping whose flag is false. B's field mapping with the null transformation appears in neither result.

The cleanest cut is to separate the two questions the predicate mixes. Whether a field mapping is a value-to-artifact handle mapping at all becomes getValueToArtifactHandleConfiguration, which returns an Optional holding the configuration, or an empty one for a null transformation or a foreign configuration. Whether the flag has the wanted value becomes a Predicate on that configuration, passed down from the entry point. The loop, the per-collection step and the field mapping filter then exist once and serve both lookups.

The tempting shortcut is to negate the current predicate for the second lookup. That would be wrong: its false covers null transformations and unrelated configurations too, so nearly every ordinary field mapping would be reported as a value-to-artifact handle mapping with the setting off. Applying the condition only to a configuration that is present avoids this, since Optional.filter on an empty value stays empty whichever way the condition points.

I also considered one lookup that returns every value-to-artifact handle mapping and leaves the flag to the caller. That pushes the copy() and the instanceof test out to each caller, which is the knowledge this class is there to hold. Two lookups named after the flag keep the caller free of the configuration type. ArtifactSummaryStorageProcessPossibleSummaryProvider holds this finder and takes it through its constructor, so the existing method keeps its name, parameter and return type, and the constructor needs no change.

One edge case deserves a sentence in the comment on the new lookup. The flag belongs to a field mapping, not to a collection, so a collection with one mapping of each kind is a key in both results, with different values under it. The two results are disjoint per field mapping, not per collection. A collection that is in neither has no value-to-artifact handle mapping, or no mapping from the model at all; the latter still yields an empty list through orElseGet and therefore no key. As each lookup does its own walk, a configuration changed between two calls could show up in both or in neither, which I accept for a plain query.

The configuration is still read from transform.copy(), as now. I don't know why the copy is needed, though the comment ties it to how ArtifactSummaryStorageProcessScheduler reads the same thing, so I leave that alone. Two comments do need mending: the one at the top, which describes only mappings with the flag set and names the predicate that goes away, and the one on the predicate itself, which speaks of matching where the replacement only fetches a configuration.

A test should use a collection with four field mappings: flag true, flag false, a null transformation, and a transformation with some other configuration. The existing lookup should give only the first and the new one only the second, with the collection as a key in both. A second collection with no mapping from the model should be a key in neither. The cases with the null transformation and the other configuration matter most, because they are the ones a simple negation would get wrong.

@@ -1,9 +1,9 @@
 /*
  * For one repository, lists per collection the field mappings of the collection's mapping from the
- * model whose value transformation carries a ValueToArtifactHandleMappingConfiguration with
- * copy-unmapped-by-label set. getCollections picks collections by repository id. Each collection's
- * mapping is filtered through isValueToArtifactCopyUnmappedByLabelMapping, and the matches go into
- * an immutable multimap.
+ * model whose value transformation carries a ValueToArtifactHandleMappingConfiguration, either those
+ * with copy-unmapped-by-label set or those without it. getCollections picks collections by
+ * repository id. Each collection's mapping is filtered by a condition on that configuration, and the
+ * matches go into an immutable multimap.
  */
 package com.selvovo.hub.collection.artifacts.process;
 
@@ -19,6 +19,8 @@
 import com.selvovo.hub.transform.ValueTransformation;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -35,9 +37,24 @@
      * entry and so are not keys.
      */
     Multimap<RepositoryCollection, FieldMapping> getCopyUnmappedByLabelValueToArtifactHandleMappings(String repositoryId) {
+        return findMappings(repositoryId, ValueToArtifactHandleMappingConfiguration::isCopyUnmappedByLabel);
+    }
+
+    /**
+     * The value-to-artifact handle mappings that do not have copy-unmapped-by-label set. Field
+     * mappings with any other transformation, or with none, are not reported. A collection with
+     * mappings of both kinds is a key here and in the result of
+     * getCopyUnmappedByLabelValueToArtifactHandleMappings.
+     */
+    Multimap<RepositoryCollection, FieldMapping> getNonCopyUnmappedByLabelValueToArtifactHandleMappings(String repositoryId) {
+        return findMappings(repositoryId, configuration -> !configuration.isCopyUnmappedByLabel());
+    }
+
+    private Multimap<RepositoryCollection, FieldMapping> findMappings(String repositoryId,
+            Predicate<ValueToArtifactHandleMappingConfiguration> condition) {
         ImmutableMultimap.Builder<RepositoryCollection, FieldMapping> builder = ImmutableMultimap.builder();
         for (RepositoryCollection collection : getCollections(repositoryId)) {
-            builder.putAll(collection, getValueToArtifactCopyUnmappedByLabelMappings(collection));
+            builder.putAll(collection, getMatchingMappings(collection, condition));
         }
         return builder.build();
     }
@@ -47,30 +64,34 @@
                 .collect(Collectors.toList());
     }
 
-    private List<FieldMapping> getValueToArtifactCopyUnmappedByLabelMappings(RepositoryCollection collection) {
+    private List<FieldMapping> getMatchingMappings(RepositoryCollection collection,
+            Predicate<ValueToArtifactHandleMappingConfiguration> condition) {
         // A collection with no mapping from the model yields an empty list.
-        return repositoryCollectionMappingService.getMappingFromModel(collection).map(this::getValueToArtifactCopyUnmappedByLabelMappings)
+        return repositoryCollectionMappingService.getMappingFromModel(collection).map(mapping -> getMatchingMappings(mapping, condition))
                 .orElseGet(ImmutableList::of);
     }
 
-    private List<FieldMapping> getValueToArtifactCopyUnmappedByLabelMappings(ArtifactAndModelMapping mapping) {
-        return mapping.getArtifactMappings().getFieldMappings().stream().filter(this::isValueToArtifactCopyUnmappedByLabelMapping)
+    private List<FieldMapping> getMatchingMappings(ArtifactAndModelMapping mapping,
+            Predicate<ValueToArtifactHandleMappingConfiguration> condition) {
+        return mapping.getArtifactMappings().getFieldMappings().stream()
+                .filter(fieldMapping -> getValueToArtifactHandleConfiguration(fieldMapping).filter(condition).isPresent())
                 .collect(Collectors.toList());
     }
 
     /**
-     * A null transformation never matches. The configuration is read from a copy of the
-     * transformation, the same test ArtifactSummaryStorageProcessScheduler applies in
+     * Empty for a null transformation and for any other kind of configuration. The configuration is
+     * read from a copy of the transformation, as ArtifactSummaryStorageProcessScheduler does in
      * getConfiguration and getSearchScopes.
      */
-    private boolean isValueToArtifactCopyUnmappedByLabelMapping(FieldMapping fieldMapping) {
+    private Optional<ValueToArtifactHandleMappingConfiguration> getValueToArtifactHandleConfiguration(FieldMapping fieldMapping) {
         ValueTransformation<?, ?> transform = fieldMapping.getValueTransformation();
         if (transform == null) {
-            return false;
+            return Optional.empty();
         }
         Object configuration = transform.copy().getConfiguration();
         return configuration instanceof ValueToArtifactHandleMappingConfiguration
-                && ((ValueToArtifactHandleMappingConfiguration) configuration).isCopyUnmappedByLabel();
+                ? Optional.of((ValueToArtifactHandleMappingConfiguration) configuration)
+                : Optional.empty();
     }
 
     public ValueToArtifactHandleMappingFinder(RepositoryCollectionService repositoryCollectionService,
